The theme editor's preview and swatches can disagree with what is actually stored. Choosing a built-in background thumbnail or a cropped photo resets the stored background color, but the background-color swatch keeps showing the old color. With a built-in theme selected, the preview loads the stored photo uri and uses the theme only as a placeholder, so a photo picked earlier can hide the theme. An image load still running from a previous repaint can also finish late and draw over a newer choice. After each repaint, the whole screen should reflect the stored settings.

applyTheme is the single place that turns the photo_keyboard preferences into what the screen shows, and every setting listener except TransparencySeekListener, which sets the overlay alpha itself, calls it after writing. The thumbnail listener writes bg_color2 = 0 and theme_pos2, then calls applyTheme. The color result listeners commit and then call applyTheme. onActivityResult stores bg_uri2, zeroes theme_bg2 and bg_color2, commits, and calls applyTheme. So any part of the screen that applyTheme does not paint from the stored values can go stale.

The first such part is the pair of swatches. sel_color_view and id_fntcolor are painted once in onCreateView from bg_color2 and text_color2, with 0 read as unset and shown white. applyTheme never touches them. The color pickers repaint their own swatch when a color is chosen. The paths that reset bg_color2 to 0 do not: tapping a built-in thumbnail and finishing a crop both zero it. Suppose bg_color2 holds a red and the swatch is red. After a thumbnail tap, bg_color2 is 0 and the keyboard preview no longer uses the color, but the swatch is still red until the view is rebuilt. The swatch then claims a setting that is no longer in effect.

The fix is to paint both swatches inside applyTheme, using the same rule as onCreateView, and to remove the copies from onCreateView. applyTheme already runs as the last step of onCreateView, after sel_color_view and id_fntcolor are looked up, so the first paint still happens. Keeping a copy in both places would work, but two copies of the 0-means-white rule can drift apart, and onCreateView would paint twice. The onCreateView spot gets a short comment instead, saying where the painting moved.

The color listeners also set the swatch directly: BgColorResultListener before applyTheme, and TextColorResultListener after it. That stays harmless. Assuming they store the same selectedColor they paint, which is probably so, applyTheme writes the same color into the swatch. For TextColorResultListener, its own call then sets it again. Nothing they get today changes.

The second part is the built-in theme branch. With theme_bg2 > 0, the code loads Uri.parse(current_uri2) into both previews and passes the theme id only as the placeholder. The theme is therefore never the requested image. It appears only while the load runs, or when the load fails. If bg_uri2 is empty, the load fails, and Glide falls back to showing the placeholder, so the theme appears, but only after a wasted failed request. If bg_uri2 still holds a photo from an earlier pick, the load succeeds and the photo replaces the theme.

Whether the thumbnail listener also empties bg_uri2 still has to be checked. Its known writes are bg_color2 and theme_pos2, and nothing in applyTheme depends on it doing so. The comment above the branches states the intended priority as built-in theme first, then color, then default, then the stored uri. The theme branch does not follow that order. The fix makes the branch show current_bg_idd itself in both iv_kbd_bg and id_customizebg, without consulting bg_uri2.

For the theme I use setImageResource rather than a Glide load of the resource id. The thumbnails in the strip already draw the same bg resources through setImageResource. The other slots in applyTheme are also set through plain setImageResource and setBackgroundResource calls. This keeps the theme path as simple as the color and default paths.

The third part is timing. The comment above the slot clearing says the four slots are cleared first, so that switching to a plain color leaves no earlier image drawn over it. setImageResource(0) only clears what is currently drawn. It does not cancel a Glide request that is still loading into the same ImageView. If the user picks a photo and applyTheme starts a uri load, then the user quickly taps a color, the color branch sets the background color. The pending uri load can still complete afterwards and paint the photo over it. The same can happen between a uri load and a theme. So applyTheme should first cancel anything Glide is doing for iv_kbd_bg and id_customizebg, and only then clear and repaint.

Glide's request manager offers clear for a view, reached through the same Glide.with(getActivity()) chain the file already uses. In the uri branch, Glide would cancel the old request on its own when a new one targets the same view. The color and default branches do not start a request, though, so an explicit clear is needed for them. Doing it once at the top covers every branch the same way. The new comment ahead of the slot clearing explains why the cancel comes first.

The last place is onActivityResult. When the crop returns, it calls setImageURI(Photo.selectedUri) on both previews before storing Photo.pendingUri and calling applyTheme. selectedUri is the uri from the picker, set from data.getData() for request 1. pendingUri is what gets stored as the background. So those two calls paint the uncropped pick, and setImageURI decodes it synchronously on the main thread. applyTheme then runs right away, cancels and clears the slots, and starts a Glide load of the stored, cropped uri with bg1 as the placeholder. The uncropped image is therefore at best a flash of the wrong picture, after a full-size decode on the UI thread. The fix drops those two calls and leaves the previews to applyTheme. A comment in their place explains why.

Take two worked examples. In the first, the stored state is a photo uri from an earlier pick, theme_bg2 = R.mipmap.bg3 and bg_color2 = 0. Today the theme branch loads the photo with bg3 as the placeholder, so once the load completes both previews show the photo. Afterwards, both previews show bg3, and the background swatch shows white because bg_color2 is 0.

In the second, the user chooses a red background, and then a crop returns. onActivityResult zeroes bg_color2 and theme_bg2 and stores the cropped uri. Today the previews end up on the cropped image, after briefly showing the uncropped one, while the swatch stays red. Afterwards, the previews go straight to the bg1 placeholder and then the cropped image, and the swatch turns white.

Some things stay as they are. The default branch still sets bg1 as the background resource when no uri is stored. The uri branch still loads bg_uri2 with bg1 as the placeholder into both previews. In the color branch, only iv_kbd_bg takes the color. The overlay alpha and the adapter notifications follow unchanged. The header comment describes what applyTheme repaints, so it gains the swatches and the cancel. The Uri and DiskCacheStrategy imports are still used by the uri branch.

A test should pin three behaviours. After bg_color2 is set to 0 and applyTheme runs, sel_color_view shows -1. With theme_bg2 set and a non-empty bg_uri2, iv_kbd_bg ends up with the theme resource and no Glide request for the uri. And a repaint to a plain color that follows a uri repaint leaves no pending request on iv_kbd_bg.

@@ -2,8 +2,9 @@
  * Builds a keyboard theme editor screen. onCreateView inflates the layout, fills the resource id
  * lists, builds a strip of background thumbnails and four key-row grids, attaches click and dial
  * listeners, and then calls applyTheme to draw a preview. applyTheme reads the photo_keyboard
- * preferences and repaints the preview labels, key images, background and dimming overlay from
- * them, so it can run again after any setting changes. Each listener is given this fragment, whose
+ * preferences and repaints the two color swatches, the preview labels, key images, background and
+ * dimming overlay from them, cancelling any image load still running from an earlier repaint, so
+ * it can run again after any setting changes. Each listener is given this fragment, whose
  * public fields (views, prefs and prefsEditor) hold the state the screen works from.
  * onActivityResult chains an image pick into a crop, stores the result as the background uri and
  * repaints.
@@ -211,19 +212,8 @@
         this.key_tv3 = (TextView) root.findViewById(R.id.tv_k3);
         this.sel_color_view = (ImageView) root.findViewById(R.id.keycolorshown);
         this.id_fntcolor = (ImageView) root.findViewById(R.id.fntcolor);
-        // A stored 0 is treated as unset and shows white (-1 is 0xFFFFFFFF). A color saved as 0,
-        // fully transparent, therefore also shows white.
-        if (this.prefs.getInt("bg_color2", 0) == 0) {
-            this.sel_color_view.setBackgroundColor(-1);
-        } else {
-            this.sel_color_view.setBackgroundColor(this.prefs.getInt("bg_color2", 0));
-        }
-        // The same rule as above, applied to the font color swatch.
-        if (this.prefs.getInt("text_color2", 0) == 0) {
-            this.id_fntcolor.setBackgroundColor(-1);
-        } else {
-            this.id_fntcolor.setBackgroundColor(this.prefs.getInt("text_color2", 0));
-        }
+        // The two swatches are painted by applyTheme at the end of this method, so they also
+        // follow later changes to bg_color2 and text_color2 made by the listeners.
         this.iv_kbd_bg = (ImageView) root.findViewById(R.id.iv_kbd_bg);
         this.id_customizebg = (ImageView) root.findViewById(R.id.customizebg);
         this.iv_dark_bg = (ImageView) root.findViewById(R.id.iv_kbd_dark_bg);
@@ -312,6 +302,21 @@
     // Repaints every preview element from the current preferences, resetting each view before
     // setting it, so the result depends only on what is stored and not on the previous repaint.
     public void applyTheme() {
+        // A stored 0 is treated as unset and shows white (-1 is 0xFFFFFFFF). A color saved as 0,
+        // fully transparent, therefore also shows white. Painting the swatch here keeps it in step
+        // when a thumbnail or a cropped image resets bg_color2 to 0.
+        if (this.prefs.getInt("bg_color2", 0) == 0) {
+            this.sel_color_view.setBackgroundColor(-1);
+        } else {
+            this.sel_color_view.setBackgroundColor(this.prefs.getInt("bg_color2", 0));
+        }
+        // The same rule as above, applied to the font color swatch.
+        if (this.prefs.getInt("text_color2", 0) == 0) {
+            this.id_fntcolor.setBackgroundColor(-1);
+        } else {
+            this.id_fntcolor.setBackgroundColor(this.prefs.getInt("text_color2", 0));
+        }
+
         // A text color of 0 means unset and gives white labels. Any other value is applied to all
         // three labels.
         if (this.prefs.getInt("text_color2", 0) == 0) {
@@ -359,6 +364,10 @@
         String current_uri2 = this.prefs.getString("bg_uri2", "");
         int current_bg_idd = this.prefs.getInt("theme_bg2", 0);
         int current_color = this.prefs.getInt("bg_color2", 0);
+        // A load started by an earlier repaint may still be running. It is cancelled first, or it
+        // could finish after this repaint and draw its image over whatever is chosen below.
+        Glide.with(getActivity()).clear(this.iv_kbd_bg);
+        Glide.with(getActivity()).clear(this.id_customizebg);
         // All four slots are cleared first, so switching to a plain color, for example, leaves no
         // earlier image drawn over it.
         this.iv_kbd_bg.setImageResource(0);
@@ -367,11 +376,10 @@
         this.id_customizebg.setBackgroundResource(0);
         // priority: built-in theme, then plain color, then default image, then the stored image uri
         if (current_bg_idd > 0) {
-            // The stored uri is loaded with the theme id as placeholder, shown while the load
-            // runs. DiskCacheStrategy.ALL caches both the source and the resized data.
-            Glide.with(getActivity()).load(Uri.parse(current_uri2)).placeholder(current_bg_idd).diskCacheStrategy(DiskCacheStrategy.ALL).into(this.iv_kbd_bg);
-            Glide.with(getActivity()).load(Uri.parse(current_uri2)).placeholder(current_bg_idd).diskCacheStrategy(DiskCacheStrategy.ALL).into(this.id_customizebg);
-            this.iv_kbd_bg.invalidate();
+            // The built-in theme itself is shown in both previews. bg_uri2 is not consulted here,
+            // so an image picked earlier cannot cover the chosen theme.
+            this.iv_kbd_bg.setImageResource(current_bg_idd);
+            this.id_customizebg.setImageResource(current_bg_idd);
         } else if (current_color != 0) {
             // Only the main preview takes the color, and id_customizebg stays cleared from above.
             this.iv_kbd_bg.setBackgroundColor(current_color);
@@ -416,8 +424,9 @@
         }
         // the cropped image becomes the keyboard background
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            this.iv_kbd_bg.setImageURI(Photo.selectedUri);
-            this.id_customizebg.setImageURI(Photo.selectedUri);
+            // The previews are left to applyTheme below, which loads the cropped image stored in
+            // bg_uri2. Painting selectedUri here would show the uncropped pick and decode it on
+            // the main thread before being replaced.
             // theme_bg2 and bg_color2 are zeroed together with storing the uri, because applyTheme
             // checks them first. A leftover theme id or color would keep the new image from
             // showing.
